The menu list in the video layout sheet can show section titles and separator lines that have nothing to introduce or divide. The list keeps only a fixed set of item types, but it does not check what is left around each title or separator. The user can therefore see a heading with no options under it, two lines in a row, a line at the bottom, or a line at the top when no layout buttons are shown above it. Show a title or separator only when it belongs to real entries, hide the menu list when it has none, and keep this correct when the layout buttons change while the sheet is open.

Today setupMenuToggles takes the items of getVideoLayoutMenu(), keeps those whose type is in allowedVideoLayoutMenuItemType, and hands the result straight to submitList. The check looks at one item at a time. OptionsTitle, StageTitle, PrimarySeparator and SecondarySeparator are all in the allowed set, so they pass whether or not any toggle or indicator survives next to them.

The filter itself can create the problem. If the menu contains a title followed only by items of a type that is not allowed, those items are dropped and the title stays. The same happens when the view model sends a title or separator with no entries after it. I have not confirmed which menus the view model really produces, so that still has to be checked, but the sheet should not depend on every section being filled.

Take a menu of PrimarySeparator, OptionsTitle, HideParticipantsWithoutVideo, SecondarySeparator, StageTitle. The present lines submit all five items, so the list ends with a line and a heading that has nothing under it. With the new lines, and with the button grid visible, the list is PrimarySeparator, OptionsTitle, HideParticipantsWithoutVideo. SecondarySeparator and StageTitle are held back, and because no entry follows them, they are never added.

A second example is a menu of PrimarySeparator and OptionsTitle alone. Today both rows are submitted, although there is nothing to choose. The new code produces an empty list and sets VideoLayoutMenu to GONE. If the same menu later gains HideShareOnDeviceButton after the title, the next run of setupMenuToggles makes the view visible again and submits the title with its toggle. The separator comes back too, provided the grid is showing.

I solve this with a single forward pass that remembers at most one pending separator and one pending title. Only a real entry, which means any allowed type that is neither a title nor a separator, writes the pending rows to the result. A second separator in a row is ignored in favour of the first, a separator discards a title that has had no entry, and a later title replaces an earlier one that is still waiting. Trailing rows need no separate clean-up, because nothing ever adds them.

The alternative that the code suggests is a stricter predicate inside the existing filter, for example one that looks at the next item. That is not enough. In a sequence such as StageTitle, SecondarySeparator, OptionsTitle with no entry at the end, each row would need to look past several neighbours. Removing the title and separator types from the allowed set is no answer either, because it would also take the headings away from sections that do have entries.

The first separator is a special case. When layout buttons are on screen, a leading separator probably divides the grid from the menu, so it has to stay. When the grid is hidden, it divides nothing. I read the visibility of layoutButtons for this decision instead of searching the menu for buttons again, because the question is what the user sees above the list at that moment. This makes the order matter: the grid has to be set up before the menu, and the comment in initView should say so.

That dependency also affects the observers. The videoLayoutLiveData observer currently calls only setupSwitchButton, so if the buttons disappear through that path, a leading separator would stay until videoLayoutMenuLiveData emits. I therefore call setupMenuToggles right after setupSwitchButton in that observer. One visible consequence is that a layout emission now also refreshes the menu list from the view model. The reverse call is not needed, because a menu emission leaves the grid as it is, and the visibility check then still matches the screen.

One assumption deserves a check: I treat a separator as the end of the section before it. If a menu ever places a separator directly between a title and its own entries, that title would be dropped. The type names suggest headings that sit just above their options, so I accept this. Disabled toggles count as entries, since they are still shown and still explain the heading. StageSyncLockedIndicator counts as well, so a StageTitle whose only row is that indicator keeps its place. Entries are never removed or reordered, and a menu whose sections are all filled this way looks as it does today when the grid is visible.

Tests should drive the sheet with a controlled menu and check the types in the submitted list. The useful cases are a filled menu that passes through unchanged, a title whose items are all filtered out, two adjacent separators, a trailing separator, and a menu with no entries that hides the list. A leading separator should be tested with and without layout buttons, and once more with the buttons removed through a videoLayoutLiveData emission alone, because only the extra call in that observer covers that case.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onViewCreated reads them back before building either list. Both
  * lists are rebuilt from the media layout view model's menu on first setup and again each time one
  * of its two LiveData emits. A click in either list becomes a VideoLayoutMenuItemType, goes to
- * videoLayoutItemAction, and then the sheet dismisses itself.
+ * videoLayoutItemAction, and then the sheet dismisses itself. Titles and separators appear in the
+ * menu list only where there are entries for them to introduce or divide.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -84,7 +85,8 @@
         }
         /**
          * setupMenuToggles shows only these types in the menu list; LayoutButton is not in the
-         * list because its buttons are shown in the grid instead.
+         * list because its buttons are shown in the grid instead. The titles and separators among
+         * them are still left out when no toggle or indicator belongs to them.
          */
         private val allowedVideoLayoutMenuItemType = mutableListOf (
             VideoLayoutMenuItemType.AutomaticallyHideNameLabels,
@@ -168,6 +170,9 @@
         // lists.
         videoLayoutViewModel.videoLayoutLiveData.observe(viewLifecycleOwner) {
             setupSwitchButton()
+            // The grid may have been shown or hidden just now, and that decides whether the menu
+            // list may start with a separator.
+            setupMenuToggles()
         }
 
         videoLayoutViewModel.videoLayoutMenuLiveData.observe(viewLifecycleOwner) {
@@ -197,6 +202,7 @@
                 videoLayoutViewModel.videoLayoutItemAction(menuItemType)
                 dismiss()
             })
+        // This must run after setupSwitchButton, because it reads the visibility of the grid.
         setupMenuToggles()
     }
     private fun setupSwitchButton() {
@@ -224,12 +230,55 @@
         }
     }
 
-   private fun setupMenuToggles() {
-       (binding.VideoLayoutMenu.adapter as? VideoLayoutMenuAdapter)?.submitList(
-           videoLayoutViewModel.getVideoLayoutMenu().items.filter {
-               allowedVideoLayoutMenuItemType.contains(it.type)
-           }
-       )
+    private fun setupMenuToggles() {
+        val menuItems = withoutEmptySections(
+            videoLayoutViewModel.getVideoLayoutMenu().items.filter {
+                allowedVideoLayoutMenuItemType.contains(it.type)
+            },
+            isGridVisible = binding.layoutButtons.visibility == View.VISIBLE
+        )
+        binding.VideoLayoutMenu.visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
+        (binding.VideoLayoutMenu.adapter as? VideoLayoutMenuAdapter)?.submitList(menuItems)
+    }
+
+    /**
+     * Drops each title without an entry below it and each separator without entries on both sides.
+     * The button grid counts as content above the first separator while it is visible.
+     */
+    private fun withoutEmptySections(
+        items: List<VideoLayoutMenuItem>,
+        isGridVisible: Boolean
+    ): List<VideoLayoutMenuItem> {
+        val result = mutableListOf<VideoLayoutMenuItem>()
+        // Titles and separators wait here until an entry follows them, so trailing ones are never
+        // added.
+        var pendingSeparator: VideoLayoutMenuItem? = null
+        var pendingTitle: VideoLayoutMenuItem? = null
+        for (item in items) {
+            when (item.type) {
+                VideoLayoutMenuItemType.PrimarySeparator,
+                VideoLayoutMenuItemType.SecondarySeparator -> {
+                    // A separator ends the section before it, so a title still waiting is empty.
+                    pendingTitle = null
+                    pendingSeparator = pendingSeparator ?: item
+                }
+
+                VideoLayoutMenuItemType.OptionsTitle,
+                VideoLayoutMenuItemType.StageTitle ->
+                    pendingTitle = item
+
+                else -> {
+                    if (isGridVisible || result.isNotEmpty()) {
+                        pendingSeparator?.let { result.add(it) }
+                    }
+                    pendingTitle?.let { result.add(it) }
+                    pendingSeparator = null
+                    pendingTitle = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
     }
 
     /**
